When loading the team list fails, the view model reports only 5220 or 5223, chosen by connectivity. The error code or exception that the IM SDK hands back is thrown away, and nothing says whether the login or the team query failed. A screen therefore cannot show a useful message, and a failed load is hard to diagnose.

Keep that reason and let observers of the view model read it by the time the failure status arrives. A new load or a successful query must not leave an old reason behind. The existing status numbers and their meaning must stay as they are.

There are four failure callbacks here: onFailed and onException for the login, and the same pair for the team query. All four have the same body. Each asks NetworkUtils.isConnected and sets loadStatus to 5220 or 5223. None of them reads its parameter, so the code passed to onFailed and the Throwable passed to onException are lost as soon as the callback returns.

The status number cannot make up for that loss. 5220 means only that something failed while the device was connected, so a rejected login and a failed team query look identical to an observer. 5223 is even less specific, because ensureLoggedInAndLoadTeams also publishes it at the start of a load when the device is offline. An observer that sees 5223 cannot tell whether the attempt is still under way or has already ended.

Giving loadStatus new numbers for the different failures would be the smallest step, but it would break whatever already interprets the current ones. TeamListActivity starts the load through ensureLoggedInAndLoadTeams, and it probably maps these numbers to views, which I would still have to check. I therefore leave the numbers alone and publish the reason in a second LiveData, loadFailure. Code that ignores it sees the same statuses as before, and the constructor and the existing members keep their signatures.

The value is a small LoadFailure with three parts: the step that failed, the SDK's code and the exception. The step is an enum with LOGIN and TEAM_QUERY, since those are the two requests that can fail. The code and the cause are both nullable because the SDK reports either one or the other, depending on the callback. I prefer this to a ready-made message string, because display text belongs to the screen and a view model should not fix its wording or language.

Since the four bodies already agree on the status, I move that decision into one private function, publishLoadFailure, which takes the step and either the code or the cause. Recording the reason separately in each callback would mean four copies of a longer body, and one of them could easily drift from the others. The connectivity check still happens when the failure arrives, as it does today, so the choice between 5220 and 5223 does not change.

Order matters inside that function. When a LiveData has active observers, setting its value calls them synchronously, so an observer of loadStatus runs before the next statement in the view model. If the status went first, that observer would read loadFailure.value and find null or an older reason. I set loadFailure first, which means anyone reacting to the failure status can read the matching reason straight away.

The reason also has to be cleared. At the top of ensureLoggedInAndLoadTeams I set loadFailure to null before the first status is published, so a retry that shows 5224 does not still carry the previous failure. This also resolves the ambiguity of 5223: when it arrives with a null loadFailure, the load has only just begun offline, and when it arrives with a reason, the attempt has failed.

Clearing at the start is not quite enough, because nothing in this class stops a second load from starting while the first is pending. The first could fail after the second has cleared the reason, and the second could then succeed. The result would be a success status next to a stale failure. So the query's onSuccess clears loadFailure as well, before it looks at the teams. That covers the empty list too, since an empty list is a valid answer and not a failure.

Take a login that fails with code 302 while the device is connected. Today loadStatus becomes 5220 and the number 302 is gone. With the new code, loadFailure first becomes LoadFailure(LOGIN, 302, null), and then loadStatus becomes 5220. As a second case, suppose the query ends in an IOException after the connection has dropped. Today the only trace is 5223. Afterwards the status is still 5223, and loadFailure holds TEAM_QUERY, a null code and that same IOException instance.

I do not interpret the codes here, and I do not retry or start a new login for particular ones. Either would change what a load does, whereas the aim is only to stop discarding information. The view model also holds the exception until the next load or a successful query replaces it, which is acceptable for a single object. The file's opening comment, the one on ensureLoggedInAndLoadTeams and the one above the login callbacks need small updates so that they mention the recorded failure.

Tests should cover all four callbacks and check the step, the code or cause, and the status in both connectivity states. One test should observe loadStatus and read loadFailure.value inside the observer, because that pins the order of the two assignments. Another should fail a load, start a new one and check that loadFailure is already null when the first status arrives. A last one should record a failure while a query is pending, let the query succeed with an empty list, and expect 5222 with no failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the team list from the IM SDK into LiveData, along with a numeric load status.
+ * Loads the team list from the IM SDK into LiveData, along with a numeric load status and, when a
+ * load fails, the reason the SDK gave.
  * ensureLoggedInAndLoadTeams publishes a status based on connectivity and logs in through NimUIKit
  * with the stored credentials when the SDK isn't LOGINED. It then calls queryTeamList, which
  * replaces the status and, when teams come back, the list.
@@ -24,10 +25,27 @@
     val loadStatus = MutableLiveData<Int>()
 
     /**
+     * Why the load failed, set just before the matching failure status. It is null from the start
+     * of a load until a failure, and after a successful team query.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /** The SDK request that a load was waiting for when it failed. */
+    enum class LoadStep { LOGIN, TEAM_QUERY }
+
+    /** The SDK reports either an error code or an exception, so the other one is null. */
+    data class LoadFailure(
+        val step: LoadStep,
+        val code: Int?,
+        val cause: Throwable?
+    )
+
+    /**
      * Publishes 5224 when connected and 5223 when not. Every later path overwrites this first
-     * value.
+     * value. The failure of an earlier load is cleared before it.
      */
     fun ensureLoggedInAndLoadTeams() {
+        loadFailure.value = null
         if (NetworkUtils.isConnected(AppContext.application)) {
             loadStatus.value = 5224
         } else {
@@ -43,22 +61,14 @@
                     queryTeamList()
                 }
 
-                // A login failure or exception sets 5220 when connected and 5223 when not, and the
-                // team query is not attempted.
+                // A login failure or exception is published with its code or cause, and the team
+                // query is not attempted.
                 override fun onFailed(code: Int) {
-                    if (NetworkUtils.isConnected(AppContext.application)) {
-                        loadStatus.value = 5220
-                    } else {
-                        loadStatus.value = 5223
-                    }
+                    publishLoadFailure(LoadStep.LOGIN, code = code)
                 }
 
                 override fun onException(exception: Throwable) {
-                    if (NetworkUtils.isConnected(AppContext.application)) {
-                        loadStatus.value = 5220
-                    } else {
-                        loadStatus.value = 5223
-                    }
+                    publishLoadFailure(LoadStep.LOGIN, cause = exception)
                 }
             })
         }
@@ -73,6 +83,8 @@
         NIMClient.getService(TeamService::class.java).queryTeamList()
             .setCallback(object : RequestCallback<List<Team>> {
                 override fun onSuccess(teams: List<Team>) {
+                    // An overlapping load may have failed since this one began.
+                    loadFailure.value = null
                     if (teams.isNotEmpty()) {
                         loadStatus.value = 5221
                         // The qualified name is needed because the callback parameter teams
@@ -84,20 +96,25 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    if (NetworkUtils.isConnected(AppContext.application)) {
-                        loadStatus.value = 5220
-                    } else {
-                        loadStatus.value = 5223
-                    }
+                    publishLoadFailure(LoadStep.TEAM_QUERY, code = code)
                 }
 
                 override fun onException(throwable: Throwable) {
-                    if (NetworkUtils.isConnected(AppContext.application)) {
-                        loadStatus.value = 5220
-                    } else {
-                        loadStatus.value = 5223
-                    }
+                    publishLoadFailure(LoadStep.TEAM_QUERY, cause = throwable)
                 }
             })
     }
+
+    /**
+     * Records the reason, then sets 5220 when connected and 5223 when not. The reason goes first
+     * so that status observers can already read it.
+     */
+    private fun publishLoadFailure(step: LoadStep, code: Int? = null, cause: Throwable? = null) {
+        loadFailure.value = LoadFailure(step, code, cause)
+        if (NetworkUtils.isConnected(AppContext.application)) {
+            loadStatus.value = 5220
+        } else {
+            loadStatus.value = 5223
+        }
+    }
 }
